Replacing selected text in a number field goes wrong in several ways. When the filter refuses typed or pasted text, the selection disappears as well, so a rejected keystroke can shorten or empty the value. Some replacements are refused although the result would be valid, such as retyping the last digit of 3.14 or turning 1.5 into 0.5. Pasting several digits after the dot can exceed the fraction limit, and the paste rules assume two fraction digits even where another limit is set. Input should be judged by the text the field would hold afterwards, and refused input should leave the field untouched.

The filter is asked about one operation: put source in place of the characters from dstart to dend. Most of the checks treat it as an insertion at dstart into a field that keeps everything. That works while nothing is selected, because dstart and dend are equal. Once a span is selected, the checks look at characters that are about to vanish, and their answers stop matching the result.

There is a second fault in how refusal is expressed. Returning an empty string means that the span is replaced by nothing. With a bare cursor this is a harmless refusal, but with a selection it deletes. The lone-dot check shows it: in "12345" with "2" selected, typing a dot leaves three characters after the span, three exceeds a limit of 2, and the empty string leaves "1345". The user sees the hint and also loses a digit. Returning dest.subSequence(dstart, dend) puts the same characters back, and the fraction check already does this in one of its two refusals, so I use that form for every refusal that returns an empty string today. With nothing selected it is still an empty sequence.

The fraction check is where a normal user probably meets the problem first. Take "3.14" with the final "4" selected and a limit of 2, and type "5". The present code finds the dot at 1 and a fraction length of 2, sees that dend lies after the dot and dstart is at least 1, and refuses with an empty string. The field becomes "3.1" although "3.15" is fine. Measured on what stays, the text is "3.1", whose single fraction digit plus the one typed makes 2. That is within the limit, so the digit is accepted.

The same check is too lenient in the other direction, because it never counts source. With "3.1" and the cursor at the end, pasting "234" gives a present length of 1, which is neither above nor equal to 2, so the paste passes and the field holds "3.1234". Adding source.length() makes the count 4 and the paste is refused. A single digit typed at a bare cursor after the dot gets the same answer as before: asking whether the old length has reached the limit is the same as asking whether that length plus one exceeds it.

I therefore want one string for the text around the replaced span, and I call it keptText. It decides whether a dot really remains. If the selection covers the dot, the field is effectively dotless and a pasted decimal is legitimate: pasting "2.5" over a fully selected "3.14" is refused today and empties the field, while with keptText empty it goes on to the paste checks and passes. If the dot stays outside the selection, a second one is still refused. In the fraction check I compare dstart with the dot's position in keptText. Digits placed before the dot leave the fraction alone, and a span that swallows the dot leaves no fraction to measure.

The paste checks use a ladder on the number of pasted fraction digits, with offsets 1, 2 and 3 built in. Those offsets spell out a limit of two and count from dstart. One field uses this filter with three fraction digits, so pasting "3.4" at the start of "12" is refused there although "3.412" fits. The whole ladder reduces to one condition: pasted fraction digits plus dest.length() - dend must not exceed decimalDigits. At a bare cursor with a limit of 2, each rung gives the same answer as this sum. It also covers the separate test on the pasted digits alone, since the number of characters after the span is never negative.

The leading-zero rules need one real correction besides the return value. A "0" placed at the front is first refused if the character after the span exists and is not a dot. A second check then refuses it whenever the old text has a dot anywhere but at index 0. For "1.5" with "1" selected the first check passes, since a dot follows, and the second one refuses, leaving ".5" instead of "0.5". At a bare cursor the first check already catches "01.5", so the second only ever adds wrong refusals, and I drop it.

I considered building the final string once and validating it against a single pattern. That would be tidier, but it would also change what happens to non-digit source and to the other zero rules, which nobody needs here. Keeping the order of the checks and correcting what they measure is the smaller risk.

One side effect deserves attention. Non-digit text pasted over a span containing the dot used to be accepted straight away, and it now meets the same paste checks as in a field without a dot. So "abc" over ".14" is refused at a limit of 2. That seems right, and input types on the fields probably strip such text anyway.

Tests should call filter directly with a spannable dest. They should pin "3.14" with "4" replaced by "5", "3.1" with "234" appended, "1.5" with its "1" or its whole text replaced by "0", and a decimal pasted over a fully selected decimal. They also need the three-digit paste and, for each refusal, a selected span where the returned text equals that span. Bare-cursor cases such as a third fraction digit should be kept beside them to show that ordinary typing behaves as before.

@@ -68,85 +68,65 @@
                     ((dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length())).contains(".") ||
                             dest.length() - dend > decimalDigits)) {
                 showHint();
-                return "";
+                return dest.subSequence(dstart, dend);
             }
             return null;
         } else {
             //首位是0时，后面只能输入小数点
             if (dest.toString().equals("0") && !source.equals(".") && dstart != 0) {
                 showHint();
-                return "";
+                return dest.subSequence(dstart, dend);
             }
             // With the text "0" only a dot may follow, and no digit may go at index 1 of text
             // starting with 0, so "0.5" cannot become "03.5".
             if (!source.equals(".") && dstart == 1 && dest.toString().startsWith("0")) {
                 showHint();
-                return "";
+                return dest.subSequence(dstart, dend);
             }
             //.前有多个0，或数字前加0
+            // A zero at the front must stand alone or have a dot right after it: "1.5" cannot
+            // become "01.5", while ".5", or "1.5" with the 1 replaced, can become "0.5".
             if (source.toString().equals("0") && dstart == 0 && dend < dest.length() && dest.charAt(dend) != '.') {
                 showHint();
-                return "";
-            }
-            // With the check above, a zero typed at the front is refused unless a dot comes right
-            // after it: "5" cannot become "05" and "1.5" cannot become "01.5", while ".5" can
-            // become "0.5".
-            if (source.toString().equals("0") && dstart == 0 && dest.toString().contains(".")) {
-                if (!(dest.toString().indexOf(".") == 0)) {
-                    showHint();
-                    return "";
-                }
+                return dest.subSequence(dstart, dend);
             }
 
             Matcher m = numberPattern.matcher(source);
             int dotIndex, decimalDigitsLength;
-            // Once the text has a dot, pasted text with another dot is refused, and source that is
-            // not all digits is returned as accepted before the maximum and fraction checks below.
-            if (destText.contains(".")) {
+            // keptText is what stays around the replaced span. While it has a dot, pasted text
+            // with another dot is refused, and source that is not all digits is returned as
+            // accepted before the maximum and fraction checks below.
+            String keptText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            if (keptText.contains(".")) {
                 if (source.toString().contains(".")) {
                     //禁止粘贴包含小数点.的文本
                     showHint();
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 }
                 if (!m.matches()) {
                     return null;
                 }
             } else if (!m.matches() && !source.equals(".")) {
-                // Reached for non-digit source while the field has no dot, such as a paste of
+                // Reached for non-digit source while no dot is kept, such as a paste of
                 // "12.34", where dotIndex is 2 and two fraction digits follow. More integer digits
                 // than integerDigits are refused. The pasted fraction digits plus the characters
-                // after the insertion point may not exceed decimalDigits, so after two pasted
-                // fraction digits nothing may follow.
+                // after the replaced span may not exceed decimalDigits, so with a limit of 2
+                // nothing may follow two pasted fraction digits.
                 dotIndex = source.toString().indexOf(".");
                 decimalDigitsLength = source.length() - 1 - dotIndex;
                 if (dotIndex > integerDigits) {
                     showHint();
-                    return "";
-                }
-                if (decimalDigitsLength > decimalDigits) {
-                    showHint();
-                    return "";
-                } else if (decimalDigitsLength > 1) {
-                    if (dstart <= dest.length() - 1) {
-                        showHint();
-                        return "";
-                    }
-                } else if (decimalDigitsLength > 0) {
-                    if (dstart <= dest.length() - 2) {
-                        showHint();
-                        return "";
-                    }
-                } else if (decimalDigitsLength == 0) {
-                    if (dstart <= dest.length() - 3) {
-                        showHint();
-                        return "";
-                    }
+                    return dest.subSequence(dstart, dend);
+                }
+                if (decimalDigitsLength + dest.length() - dend > decimalDigits) {
+                    showHint();
+                    return dest.subSequence(dstart, dend);
                 }
                 try {
                     String newStr = dest.subSequence(0, dstart).toString() + source.toString() + dest.subSequence(dend, dest.length()).toString();
                     if (Double.parseDouble(newStr) >= maxValue) {
                         showHint();
-                        return "";
+                        return dest.subSequence(dstart, dend);
                     }
                 } catch (NumberFormatException ex) {
 
@@ -178,19 +158,14 @@
                 }
             }
             //验证小数位精度是否正确
-            if (destText.contains(".")) {
-                // Only edits that end after the dot are checked: with two fraction digits already
-                // present, as in "3.14", a digit typed anywhere after the dot is refused.
-                dotIndex = destText.indexOf(".");
-                decimalDigitsLength = destText.length() - 1 - dotIndex;
-                if (dend - dotIndex > 0) {
-                    if (decimalDigitsLength > this.decimalDigits) {
-                        showHint();
-                        return dest.subSequence(dstart, dend);
-                    } else if (dstart >= 1 && decimalDigitsLength >= this.decimalDigits) {
-                        showHint();
-                        return "";
-                    }
+            if (keptText.contains(".")) {
+                // Only edits after the dot are checked, by the fraction they would leave: with a
+                // limit of 2, "3.14" takes no further digit there, but its 4 can be replaced by 5.
+                dotIndex = keptText.indexOf(".");
+                decimalDigitsLength = keptText.length() - 1 - dotIndex + source.length();
+                if (dstart > dotIndex && decimalDigitsLength > this.decimalDigits) {
+                    showHint();
+                    return dest.subSequence(dstart, dend);
                 }
             }
             // Accept source as typed.
